Pictures in a chat thread can only be looked at inside their bubble. Tapping one does nothing, and the screen that hosts the list has no way to learn that a picture was tapped, so it cannot offer a larger view. Let the host ask to be told when a picture is tapped, in both sent and received messages, and which message it belongs to. A row with no file behind it must not react. The host should be able to set this or turn it off at any time, with visible rows following. Screens that do not ask keep today's behaviour.

When a row is an image, both branches of the bind method do the same thing: they hide the text view, show the `image` view, and then look at `getFilePath()` to decide whether there is a file to load. Nothing there attaches any tap handling to `image`, and the adapter offers the host nothing to register. The picture is therefore display only. A host that wants to open it larger would have to reach into the row views from outside, which is fragile with recycled rows.

The adapter should report the tap and leave the reaction to the host. It could start a viewer itself through the `context` it holds, but that would fix one reaction for every screen and tie the list to a screen I would have to assume exists. A small callback interface keeps the choice outside. I hand over the whole `Message` rather than a position, because positions shift whenever a row is inserted at the top, while the message stays the right one. It also carries the file path, so the host can work out what to open. The cost is that the host has to build the picture's address from that path itself. I accept that, because it keeps the callback small and leaves the loading code alone.

Both sides of the conversation need the same rule, so I put it in one helper and call it right after the `image` view is made visible in each branch. That spot matters: it comes before the `getFilePath()` check, so it also runs for an image row without a file. If I attached the tap only inside that check, a recycled holder could keep the handler of the previous row and report the wrong message.

The helper makes the picture tappable only when a listener is set and the message has a file path. In every other case it clears the handler and then turns `clickable` off. The second step is needed because `setOnClickListener` switches a view to clickable even when it is given null. Without it, a picture in a host that never registers would start swallowing touches and be announced as clickable by accessibility services.

The listener is read at bind time, so changing it has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, the same full redraw that `remove` already uses. Passing null goes through the same route and makes the visible pictures inert again. I considered looking the listener up only at tap time, which would save the redraw, but then every picture would have to be clickable even with nobody listening.

Take an image message whose file path is `a/b/pic.jpg`. Today a tap on its picture triggers nothing, because these lines give the view no handler. With a listener registered, the same tap calls `onImageClick` with that very `Message`, whose path still reads `a/b/pic.jpg`. Now take an image message whose file path is null, bound into the holder that showed the first one. It has no handler today, and under the new code the handler left from the first row is cleared, so a tap reports nothing even if the old picture is still showing.

Text rows need no treatment of their own. The tap sits on the `image` view alone, and when the holder next shows a picture the helper runs again and overwrites whatever was there. The conversation screen builds the adapter from itself and the other user and works on the public message list directly. Neither of those changes, and until that screen registers a listener its pictures behave as they do now.

A test should bind a sent and a received image row with a listener set, click each picture and check that the matching message arrives once. It should then rebind the same holder with a message whose path is null and check that the picture is not clickable. Finally, it should set the listener to null and, after the rows are bound again, check the same for a row that does have a file.

@@ -79,6 +79,18 @@
      * into every received row.
      */
     private Utilizador utilizador, otherUser;
+
+    /**
+     * Told about taps on pictures; while it is null, as it is at first, pictures do not react.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the message whose picture was tapped, whether it was sent or received.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Message message);
+    }
 
     public AdapterConversation(Activity context, Utilizador otherUser) {
         this.context = context;
@@ -236,6 +248,7 @@
                     // image rows.
                     MessageSentViewHolder.getBinding(sentViewHolder).tvMessage.setVisibility(View.GONE);
                     MessageSentViewHolder.getBinding(sentViewHolder).image.setVisibility(View.VISIBLE);
+                    bindImageClick(MessageSentViewHolder.getBinding(sentViewHolder).image, messageArrayList.get(i));
                     if (messageArrayList.get(i).getFilePath() != null) {
                         // Only the last path segment is sent to the server: for a file path
                         // a/b/pic.jpg the request goes to the server_url string followed by
@@ -292,6 +305,7 @@
                 if (ConversationActivity.MessageType.IMAGE == ConversationActivity.MessageType.valueOf(messageArrayList.get(i).getType())) {
                     MessageReceivedViewHolder.getBinding(receivedViewHolder).message.setVisibility(View.GONE);
                     MessageReceivedViewHolder.getBinding(receivedViewHolder).image.setVisibility(View.VISIBLE);
+                    bindImageClick(MessageReceivedViewHolder.getBinding(receivedViewHolder).image, messageArrayList.get(i));
                     if (messageArrayList.get(i).getFilePath() != null) {
                         String[] raw = messageArrayList.get(i).getFilePath().split("/");
                         Glide
@@ -368,6 +382,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. The listener is read when a row
+     * is bound, so all rows are redrawn to apply the change to those already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the picture of an image row report taps with its message. Without a listener or a file
+     * path the handler of the row that used the holder before is cleared instead.
+     */
+    private void bindImageClick(View image, Message message) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null && message.getFilePath() != null) {
+            image.setOnClickListener(view -> listener.onImageClick(message));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     private class ImageSentViewHolder extends RecyclerView.ViewHolder {
         private RowMessagesRigthBinding binding;
 
